Saving an award entry and deleting one each assemble their request from scratch. The ticket, the entry id and the display flag are set separately in both places, and the flag is a bare 1 in one and a bare 0 in the other, explained only by a comment. A field that both requests need can easily be added to one and forgotten in the other. Please have the shared part of the request defined once and make the meaning of the two flag values readable in the code. What gets sent for a save or a delete must stay exactly the same.

Both editAward and delSubmitClick create an EditProductWinExpRequestBean, fill it and hand it to editProductWinExp. Three of the setters appear in both: setTicket, setWinexpId and setDisplayFlag. The save also sets the prize name, the prize date and the awards. So the delete request is really the common core of the save request, but nothing in the code says so. A reader has to compare two blocks of setter calls, written in different orders, to find that out.

The weakness lies in how the two blocks can drift apart. The ticket is the clearest case: it comes from a field of the presenter, not from the arguments, so each method has to remember to copy it. If another value ever has to accompany every request, it must be added twice, and forgetting one would compile without complaint. The flag has a similar problem. It decides whether the call is a save or a delete, yet it is a literal whose meaning sits in a comment inside editAward, while the 0 in delSubmitClick carries no explanation of its own.

That comment is also slightly off. It says save and delete differ only in the flag, but the delete leaves name, date and awards unset, as the comment in delSubmitClick itself says. I want the wording to match what the two requests contain, so the explanation belongs next to the two flag values, stating simply that they tell the operations apart. The description at the top of the file can then present a request as a common start plus the three values that only a save adds.

The way I settle on is a small private method that takes the entry id and the flag, creates the bean, sets ticket, id and flag, and returns it. The save asks for that base with the save flag and adds its three fields; the delete asks for it with the delete flag and posts it as it is. The two flag values become named int constants, so each call says which operation it is. Passing an int where a literal 1 or 0 stood before suits the same setter, since those literals are ints too.

I considered folding everything into one method with all five values, where the delete would pass null for name, date and awards. That is shorter on paper, but it turns "not set on a delete" into three explicit nulls at the call, and it would call setters that the delete does not call today. If the bean has defaults for those fields, that could change what is sent. I also considered setting the ticket inside editProductWinExp just before posting. That would cover the ticket alone, leave the id and the flag duplicated, and have the posting method alter a body it was handed.

Take a save with the ticket set to "T1" and the call editAward("42", "Gold", "2018-05-01", "First"). Today the bean ends up with awards "First", flag 1, date "2018-05-01", name "Gold", ticket "T1" and id "42". Afterwards the base supplies "T1", "42" and 1, and the save adds "Gold", "2018-05-01" and "First", which are the same six values. For delSubmitClick("42") the bean holds "T1", "42" and 0 both before and after, with the other three untouched.

The order of the setter calls does shift in the save. The bean is only passed on once it is full, and its setters are probably plain assignments, so this should not be observable; it is worth a quick look at the bean to confirm. A ticket that has never been set still goes out as null, because the base reads the field at the moment the request is built, as both methods do now. I keep the remark about that beside the one line that copies it, and I deliberately add no check, since that would alter behaviour.

Nothing outside this class has to follow. EditAwardActivity only constructs the presenter with its fragment, and the signatures of editAward, delSubmitClick and editProductWinExp stay as they are. The new method and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the content of the two bodies. Since editProductWinExp is package-private, a test in the same package can override it in a subclass and capture the bean without touching the network. It should check all six values for a save, and for a delete the ticket, the id, flag 0 and that name, date and awards remain as a fresh bean has them. A further case worth having is changing the ticket between two calls and seeing the second request carry the newer one, which guards against the base ever being built once and kept.

@@ -1,6 +1,7 @@
 /*
- * Builds save and delete requests for one award entry and posts both to the same endpoint. A save
- * carries all fields with display flag 1; a delete carries only the ticket and id with flag 0. The
+ * Builds save and delete requests for one award entry and posts both to the same endpoint. Every
+ * request starts from the ticket, the id and a display flag, 1 for a save and 0 for a delete; only
+ * a save then adds the prize name, date and awards, and a delete leaves those three unset. The
  * ticket stored by setTicket is copied into every request, so it must be set first. On success the
  * view gets an empty intent with result code 0 and finishes; the failure callback does nothing.
  */
@@ -16,6 +17,10 @@
 
 public class EditAwardPresenterImpl extends BasePresenterImpl implements EditAwardContract.Presenter {
 
+    // Save and delete share the endpoint and are told apart by this flag.
+    private static final int DISPLAY_FLAG_SAVE = 1;
+    private static final int DISPLAY_FLAG_DELETE = 0;
+
     private EditAwardContract.View mView;
     private String ticket;
 
@@ -28,18 +33,11 @@
 
     @Override
     public void editAward(String winexpId, String prizeName, String prizeDate, String awards) {
-        EditProductWinExpRequestBean editProductInfoRequestBean = new EditProductWinExpRequestBean();
-        editProductInfoRequestBean.setAwards(awards);
-        // Save and delete share the endpoint and differ only in this flag: 1 here, 0 in
-        // delSubmitClick.
-        editProductInfoRequestBean.setDisplayFlag(1);
-        editProductInfoRequestBean.setPrizeDate(prizeDate);
-        editProductInfoRequestBean.setPrizeName(prizeName);
-        // ticket is null if setTicket has not run yet.
-        editProductInfoRequestBean.setTicket(ticket);
-        editProductInfoRequestBean.setWinexpId(winexpId);
-
-        editProductWinExp(editProductInfoRequestBean);
+        EditProductWinExpRequestBean body = newRequest(winexpId, DISPLAY_FLAG_SAVE);
+        body.setPrizeName(prizeName);
+        body.setPrizeDate(prizeDate);
+        body.setAwards(awards);
+        editProductWinExp(body);
     }
 
     @Override
@@ -49,12 +47,8 @@
 
     @Override
     public void delSubmitClick(String winexpId) {
-        EditProductWinExpRequestBean editProductInfoRequestBean = new EditProductWinExpRequestBean();
-        editProductInfoRequestBean.setTicket(ticket);
-        editProductInfoRequestBean.setWinexpId(winexpId);
         // The name, date and awards stay unset on a delete request.
-        editProductInfoRequestBean.setDisplayFlag(0);
-        editProductWinExp(editProductInfoRequestBean);
+        editProductWinExp(newRequest(winexpId, DISPLAY_FLAG_DELETE));
     }
 
     void editProductWinExp(EditProductWinExpRequestBean body) {
@@ -74,4 +68,16 @@
                     }
                 });
     }
+
+    /**
+     * Starts a request with the values that save and delete both carry.
+     */
+    private EditProductWinExpRequestBean newRequest(String winexpId, int displayFlag) {
+        EditProductWinExpRequestBean body = new EditProductWinExpRequestBean();
+        // ticket is null if setTicket has not run yet.
+        body.setTicket(ticket);
+        body.setWinexpId(winexpId);
+        body.setDisplayFlag(displayFlag);
+        return body;
+    }
 }
